A Group member whose entity is JSON null, or anything other than an object, currently breaks mapping with a raw conversion error, and the invalid-entity handler never gets to supply a fallback. Such members should be treated like ones with no entity at all. When mapping still fails, the message often names only a null member id. It should also say what stood under entity, including its reference if there is one, so the bad record can be found.

The required entity is read with jsonResource["entity"]?.jsonObject, and the result goes to DepotReferenceMapper. The safe call covers only a key that is not there. In kotlinx.serialization an explicit JSON null is JsonNull, a real JsonElement, so jsonObject is invoked on it and throws IllegalArgumentException. A string or an array under the key does the same. All of this happens before the elvis operator is reached, so DepotInvalidEntityHandler is never asked, although the comment above the line says a missing reference is delegated to it.

The second weakness is the message. It identifies the member only by id, and the id is optional here, so a failing member without one yields a text ending in "resource: null". In a group with many members that leads nowhere. It also does not tell an absent entity from one that was present but gave no reference, and those two call for different repairs of the data.

Take a member {"entity": null}. Today it ends in an IllegalArgumentException about the element type. With a safe cast to JsonObject, null reaches DepotReferenceMapper exactly as it does for an absent key, and the handler gets its turn. If the handler gives nothing, a PlatformServiceException follows, ending in "not found for resource: null (entity is null)". For {"id": "m1", "entity": {"reference": "Basic/7"}}, if the reference mapper returns null and the handler has no fallback, today's text stops at "resource: m1"; the new one goes on with "(entity refers to Basic/7)".

I considered catching IllegalArgumentException around the existing expression, but that would also swallow failures raised inside the reference mapper and label them as a missing field. The safe cast touches only the shape check. I also keep the elvis chain and the final cast to Reference as they are, because the handler's fallback value depends on that cast and I have no reason to alter what counts as an acceptable fallback. The wording goes into a small private function, since five different cases inside the throw expression would bury the mapping itself. It runs only when the exception is being built, so successful members pay nothing for it.

The order of the cases matters: JsonNull is itself a JsonPrimitive, so it has to be matched before the general plain-value case. The reference is read through a safe cast as well, because an error description must not fail on a malformed reference of its own; an object without a usable one is reported as having no reference. The existing message stays as a prefix, so anything matching on its beginning still works, though a comparison against the full text would not. AidKindGroupMapper goes through mapJsonList and mapToFhir, whose signatures are untouched, but a handler fallback can now yield a member where reading the group used to fail.

Tests should pin down an absent, a null, a string and an array entity, each with a handler that supplies a value and with one that does not, checking the exception type and the bracketed ending. An object with a reference that cannot be mapped and an object without one deserve a case each. A valid entity should still map without the handler being consulted. The header comment has to widen its notion of a missing entity too.

@@ -2,8 +2,9 @@
  * Converts one Group member between its JSON form and AidKindGroup.Member, which holds an optional
  * element id and a required reference to an AidKind. mapJson resolves the entity through
  * DepotReferenceMapper with the includes map passed down by the parent mapper, and mapToFhir
- * writes it back through FhirHelper. A missing entity goes to DepotInvalidEntityHandler, and an
- * exception follows only if the handler gives nothing.
+ * writes it back through FhirHelper. An entity that is absent, null or not an object counts as
+ * missing, as does one that yields no reference. A missing entity goes to DepotInvalidEntityHandler,
+ * and an exception that says what stood there follows only if the handler gives nothing.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -15,10 +16,13 @@
 import com.privivio.cura.kotlin.dataservice.depotdataservice.DepotInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.depotdataservice.DepotReferenceMapper
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
 class AidKindGroup_MemberMapper {
@@ -30,13 +34,33 @@
             // Unlike the parent resource, the member id is optional and is read as a plain string,
             // so a member without one is still mapped and an error message then shows null.
             val id = JsonModelHelper.getIdAsString(jsonResource)
-            // A missing entity reference is delegated to the handler, which may supply a fallback value
-            val entity = DepotReferenceMapper.mapJson(jsonResource["entity"]?.jsonObject, includes) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidKindGroup.Member", "entity") ?: throw PlatformServiceException("Required value for field: AidKindGroup.Member.entity of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<com.privivio.cura.kotlin.depot.model.AidKind>
+            val entityJson = jsonResource["entity"]
+            // A missing entity reference is delegated to the handler, which may supply a fallback value.
+            // The safe cast makes JSON null and values of the wrong shape count as missing too.
+            val entity = DepotReferenceMapper.mapJson(entityJson as? JsonObject, includes) ?: (
+                DepotInvalidEntityHandler.handleRequiredFieldMissing("AidKindGroup.Member", "entity")
+                    ?: throw PlatformServiceException("Required value for field: AidKindGroup.Member.entity of type: ${Reference::class.simpleName} not found for resource: $id (${describeMissingEntity(entityJson)})")
+            ) as Reference<com.privivio.cura.kotlin.depot.model.AidKind>
 
             return AidKindGroup.Member(
                 id              = id,
                 entity          = entity
             )
+        }
+
+        // The member id may be null and then identifies nothing, so the error message also says
+        // what stood under entity. JsonNull is a JsonPrimitive and has to be matched first.
+        private fun describeMissingEntity( entityJson : JsonElement? ) : String {
+            return when (entityJson) {
+                null            -> "entity is absent"
+                JsonNull        -> "entity is null"
+                is JsonObject   -> {
+                    val reference = (entityJson["reference"] as? JsonPrimitive)?.contentOrNull
+                    if (reference == null) "entity has no reference" else "entity refers to $reference"
+                }
+                is JsonArray    -> "entity is an array, not an object"
+                else            -> "entity is a plain value, not an object"
+            }
         }
 
         override fun mapToFhir ( resource : AidKindGroup.Member? ) : JsonObject? {
